In MediaMetadataSource.load, starting the Metadata service is one long expression that mixes the reuse check, the SDK callback, remembering the result and the early exit. Make that step easy to read, so later changes are safer, with load behaving exactly as it does now.

The statement that sets service in load does four jobs at once. It takes metadata if that is already set, otherwise blocks in await while Metadata.initService reports back, then stores a successful answer through a safe call to also, and finally leaves with null if nothing came. The two elvis operators that decide the outcome sit at opposite ends of a multi-line lambda, and the assignment to metadata is tucked in behind its closing brace. A reader has to work out which operand the last elvis applies to before being sure that a failed start isn't kept.

I want load to state only the decision: use the kept service, else start one, else give up. The start itself moves to a private function that waits for the callback, assigns the field in a plain statement and returns the same value. A lazy property looks tempting, but it would hold on to a null from a failed start, and the next load must be able to try again. Splitting the expression into nested ifs inside load would keep the callback object in the way of the steps that follow.

The plain assignment also runs when the answer is null, which the safe call skips today. That makes no difference, because the function is only reached when metadata is null. With metadata null and onInitServiceFailed called, the present lines skip also and load returns null; the new lines write null over null and load returns null too. With metadata null and onInitServiceComplete delivering a service, both store it and carry on to the categories. With metadata already set, neither calls initService.

The function writes the field without taking a lock of its own, so it should be called only from load, and its comment says so. MediaDao calls load and needs no change. A test should pin down that a failed start is followed by a fresh attempt and a successful one isn't repeated; initService is called on the class itself, so that probably needs static mocking.

@@ -54,12 +54,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             return null
         }
-        val service = metadata ?: await<Metadata> { done ->
-            Metadata.initService(context, object : IInFlightCallback {
-                override fun onInitServiceComplete(service: Any?, serviceName: String?) = done(service as Metadata)
-                override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) = done(null)
-            }, inFlight)
-        }?.also { metadata = it } ?: return null
+        val service = metadata ?: startService() ?: return null
         // Categories are asked for before media items; an error, a null list or a timeout at any
         // step ends the load with null. With three steps, one load can block for up to 60 seconds.
         val categories = await<List<Category>> { done ->
@@ -81,6 +76,21 @@
     }
 
     /**
+     * Starts the Metadata service and keeps it for later loads; null when the start fails or times
+     * out. Called only from load, while no service is kept and load's lock is held.
+     */
+    private fun startService(): Metadata? {
+        val started = await<Metadata> { done ->
+            Metadata.initService(context, object : IInFlightCallback {
+                override fun onInitServiceComplete(service: Any?, serviceName: String?) = done(service as Metadata)
+                override fun onInitServiceFailed(serviceName: String?, error: InFlight.Error?) = done(null)
+            }, inFlight)
+        }
+        metadata = started
+        return started
+    }
+
+    /**
      * Passes ask a callback that stores the answer and releases the latch, then waits up to
      * TIMEOUT_SECONDS. On timeout it returns null, and an answer that arrives later is dropped.
      */
